One input dialog is often reused for several things being answered, such as different comments, but it has a single field and no idea whom the text is for. Half-written text for one comment turns up when the next is opened, and callers have to sort that out themselves.

Let a caller open the dialog for a given target. Text the user abandons by cancelling should return when that target is opened again, and never under another. Text closed by the program counts as finished. Callers also need to learn the current target, and whether text is waiting for one, and to discard it. Opening without a target must work as today.

The dialog object is built once around one EditText, and nothing in its opening or closing path connects the contents of that field to a purpose. show() calls mDialog.show() and then arranges focus, and dismiss() calls mDialog.dismiss(). Neither touches the text. Whatever the field held when the window closed is therefore still there when it opens next, whoever it is opened for.

Take a caller that answers comment "c12". The user types "thanks for" and touches outside. The caller then opens the same dialog for "c15". Under the present lines the field still reads "thanks for", and the action button would send it to the wrong comment. If the caller guards against that by clearing the field before each opening, the half sentence for "c12" is gone when the user goes back to it.

A caller can work around this with getTextView(), saving and restoring by hand, but it has to know when the dialog closes and why. That knowledge belongs to the dialog, so I want it to do the bookkeeping. The caller only supplies a string that identifies what is being answered, and the dialog does not interpret it.

The central question is when text counts as unsent. Keeping it on every dismissal is tempting, because the dialog already has a dismiss listener, but that would be wrong: an action listener that sends the text and calls dismiss() without emptying the field would leave the sent message behind as a draft. Dropping the text on every button click is wrong too, because the listener may refuse the text and leave the dialog open, and the user may then walk away from it.

The platform already draws the line I need. A touch outside or the back key goes through Dialog.cancel(), while code that has finished with the dialog calls dismiss(). So I keep text on cancel and keep nothing on a plain dismiss. With "c12" the touch outside stores "thanks for". Opening "c15" then gives an empty field, and opening "c12" again gives "thanks for" back with the cursor at its end.

I hook in by overriding cancel() on the Dialog rather than by setting a cancel listener. create() hands the Dialog to callers, and one that sets its own cancel listener would silently replace mine. Listener callbacks are also delivered through a message after the window has gone, so a caller that closes and reopens in one go could change the target before the callback runs. The override runs at once, while target and text still belong together.

The override checks isShowing() first. Without that check, cancelling a dialog the program has already dismissed would store text that has just been sent. The Dialog's show() gets a small override as well: when the window is not already up, it forgets the previous target. This covers both the public show() and a caller that opens the object from create() directly, so an opening without a target can never file its text under an old one.

For the stored text I prefer to take the entry out of the map when the target is opened, instead of leaving it there and deleting it after a send. Then there is only one way for text to be in the map, which is that the user left it there. If "c12" is reopened and the program dismisses the dialog after sending, nothing remains to be cleaned up, even if the dismissal goes through the Dialog itself.

Opening for a second target while the first is still on screen needs its own step. showFor() keeps the current text first, exactly as a cancel would, and then loads the other. Asking again for the target already on screen stores its text and immediately reads it back, which leaves the same words with the cursor at the end. If the dialog is open without a target, there is no owner to keep the text for, so it is simply replaced.

Text consisting only of spaces is not worth returning to, so I test the trimmed length before storing, although what I store is untrimmed. I copy it into a SpannableStringBuilder instead of a String, because the field is an EditText and its contents may carry spans, for example inline images, which toString() would lose. The copy also matters because the live Editable keeps changing.

After keeping, I empty the field and forget the target. A later plain show() then does not expose a reply that was meant for something else. For a dialog opened without a target, the keeping step returns immediately, so the field retains its text across openings as it does now. Every text I set goes through setText(), and the watcher that, by the comment at the top, ties the button and the hint to the contents should bring both into line without separate handling.

The action listener is typically set once, so it has to be able to ask whom the text is for. getTarget() answers that, and it still answers after dismiss(), until the next opening, since closing first and sending afterwards is a natural order. After a cancel it returns null. hasDraft() lets a list mark entries with unfinished text, and discardDraft() covers a target that disappears. Both deal only with text that has been put aside, not with what is in the open field, and their comments say so.

The limits are deliberate. The drafts live in memory with this object, so they go when it goes, and writing them to storage would raise questions of format and lifetime that this need does not pose. A send that fails after the program has dismissed the dialog does not bring the text back either, though the caller still has the target and the words at that point. A caller that wants to prefill text must do so after showFor(), because the call sets the field itself, and I note this at getTextView().

A test should pin the "c12" and "c15" sequence first: cancel, an empty field for the other target, the words back for the first. It should then check that dismiss() leaves hasDraft() false even when the text came from an earlier draft, that cancelling an already dismissed dialog stores nothing, that switching targets while open keeps both texts apart, and that spaces alone are not kept. One last case should type text after a plain show(), cancel and show again, expecting the text still in the field and getTarget() null.

@@ -4,6 +4,10 @@
  * isHint is on, it shows the hint only while the field is empty. show() displays the dialog, then
  * after 500 ms focuses the field and shows the soft keyboard. Touching outside closes it, and the
  * dismiss listener always hides the keyboard.
+ *
+ * showFor() opens the same dialog for one target, such as a comment being answered. Text the user
+ * abandons by cancelling is kept for that target and returns when it is opened again; closing with
+ * dismiss() keeps nothing. The drafts live in memory, as long as this object does.
  */
 package com.yd.paoba.widget;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zennolia.paoba.R;
 
 public class TextShowDialog {
@@ -34,6 +42,16 @@
 	 * Only HintState changes this; while false, edits never touch the hint's visibility.
 	 */
 	private boolean isHint = false;
+	/**
+	 * Text the user left unsent, by target. The entry of a target is taken out while the dialog is
+	 * open for it.
+	 */
+	private Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+	/**
+	 * What the text in the field is written for; null when the dialog was opened without a target.
+	 */
+	private String draftTarget = null;
+
 	public TextShowDialog(Context context) {
 		this.context = context;
 
@@ -43,7 +61,24 @@
 		hint = (TextView) dialogView.findViewById(R.id.hint);
 		text = (EditText) dialogView.findViewById(R.id.text);
 
-		mDialog = new Dialog(context, R.style.themeDialog);
+		// Overridden rather than observed: create() hands the dialog out, and a caller's own
+		// listeners would replace ours.
+		mDialog = new Dialog(context, R.style.themeDialog) {
+
+			@Override
+			public void show() {
+				// A new opening has no target until showFor() names one.
+				if (!isShowing()) draftTarget = null;
+				super.show();
+			}
+
+			@Override
+			public void cancel() {
+				// Touching outside and the back key end up here, dismiss() does not.
+				if (isShowing()) keepDraft();
+				super.cancel();
+			}
+		};
 		// Window gravity places the dialog at the bottom of the screen.
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
 		bt = (Button) dialogView.findViewById(R.id.bt);
@@ -100,16 +135,28 @@
 		});
 	}
 
+	/**
+	 * The listener can ask getTarget() whom the text is for, and should close with dismiss() once
+	 * the text is accepted, so that it is not kept as a draft.
+	 */
 	public TextShowDialog setButtonClickListener(View.OnClickListener ackListener) {
 		bt.setOnClickListener(ackListener);
 		return this;
 	}
 
 
+	/**
+	 * Returns the dialog itself. Calling cancel() on it counts as the user leaving, so text written
+	 * for a target is kept; calling dismiss() on it keeps nothing.
+	 */
 	public Dialog create() {
 		return mDialog;
 	}
 
+	/**
+	 * Opens the dialog without a target: the field keeps whatever it holds and no draft is stored.
+	 * If the dialog is already open, its target stays.
+	 */
 	public void show() {
 		mDialog.show();
 		// Delayed 500 ms after showing; the field is made focusable in touch mode and focused
@@ -132,6 +179,46 @@
 
 	}
 
+	/**
+	 * Opens the dialog for one target, with the text last kept for it or else an empty field. If
+	 * the dialog is still open for a target, that text is kept first, as if the user had cancelled.
+	 */
+	public void showFor(String target) {
+		if (mDialog.isShowing()) keepDraft();
+		show();
+		draftTarget = target;
+		// Taken out here, so the text is stored again only if the user leaves it again.
+		CharSequence draft = drafts.remove(target);
+		text.setText(draft == null ? "" : draft);
+		// setText leaves the cursor in front of the text.
+		text.setSelection(text.length());
+	}
+
+	/**
+	 * Returns the target given to showFor(), or null without one. It outlives dismiss() until the
+	 * next opening, so a listener may close the dialog first and send afterwards.
+	 */
+	public String getTarget() {
+		return draftTarget;
+	}
+
+	/**
+	 * Puts the text aside for the current target and empties the field. Without a target nothing
+	 * happens; text of spaces only is not worth keeping.
+	 */
+	private void keepDraft() {
+		if (draftTarget == null) return;
+		if (TextUtils.getTrimmedLength(text.getText()) > 0) {
+			// A copy, since the field goes on changing its own text; spans are kept.
+			drafts.put(draftTarget, new SpannableStringBuilder(text.getText()));
+		}
+		draftTarget = null;
+		text.setText("");
+	}
+
+	/**
+	 * Closes the dialog as finished: text written for a target is not kept.
+	 */
 	public void dismiss() {
 		mDialog.dismiss();
 	}
@@ -145,7 +232,8 @@
 	}
 	
 	/**
-	 * Returns the EditText itself; text set through it also fires the watcher.
+	 * Returns the EditText itself; text set through it also fires the watcher. showFor() sets the
+	 * text too, so prefill the field after that call, not before.
 	 */
 	public TextView getTextView(){
 		return text;
@@ -168,4 +256,18 @@
 		else hint.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether unsent text is put aside for the target; text in the open field does not count.
+	 */
+	public boolean hasDraft(String target){
+		return drafts.containsKey(target);
+	}
+
+	/**
+	 * Forgets the text put aside for the target; the open field is left alone.
+	 */
+	public void discardDraft(String target){
+		drafts.remove(target);
+	}
+
 }
